openCustomerService mishandles an imperfect wx_customer_service value. A link that contains a comma is cut short, spaces around either part are passed on to WeChat, and an empty corp id or link still produces a request and a true result. It also returns true when WeChat refuses the request. The full, trimmed link should be used, and true should mean that a complete request was accepted.

The wx_customer_service resource packs two values into one string, the corpId and the link, separated by a comma. The present code calls url.split(",") with no limit, copies params[0] and params[1] into the request, calls wxApi.sendReq(req) and sets result to true. The only malformed value it rejects is one with no comma at all, and it does so by accident, because params[1] throws and the catch sets result to false. Every other imperfect value goes through and is reported as a success.

Two inputs show this. With "corp1,chat?ids=1,2" the split yields three elements, so req.url becomes "chat?ids=1" and the rest is lost, yet the function returns true. With "corp1," the second element is an empty string, so a request with an empty url goes out and the result is again true. Under the new lines, the first value gives the url "chat?ids=1,2", and the second returns false without building a request. A value such as "corp1, chat" currently sends " chat" with its leading space, and will send "chat".

I split with limit = 2 because a corp id has no reason to contain a comma, while a query string in a link may well have one. Changing the separator would also remove the ambiguity, but it would mean changing the resource, and every existing value would have to follow. Both parts are trimmed before the emptiness check, so a part made only of spaces counts as missing. I read the second part with getOrNull, so a missing comma follows the same explicit path as an empty part and no longer relies on an index exception. The catch stays, since the WeChat call itself may still throw.

The result also has to come from sendReq. It returns a Boolean, and the present code discards it, although the KDoc says that true requires the request to be sent. Assigning that Boolean to result makes the statement hold when WeChat turns the request down. Callers probably use false to offer some other contact route or a message, so a wrong true would leave the user with nothing happening; that use still has to be checked. The signature does not change, and a well-formed "corp1,chat" yields the same corpId and url as before. One consequence is that a third comma-separated segment, which is ignored today, becomes part of the link, so the configured value should be checked for one.

The KDoc describes the old split and the params[1] exception, so it has to be rewritten along with the code. A test with a fake IWXAPI that passes the version check should pin down the comma inside the link, the trimming, and false with no sendReq call for "corp1", "corp1," and ",chat". It should also check that the function returns false when sendReq does, and true for a plain pair that is accepted.

@@ -171,9 +171,10 @@
 
     /**
      * Returns true only when both resources are non-empty, the installed WeChat reports a
-     * supported API level at or above the threshold, and the request is sent. The resource is
-     * split on commas into corpId and url; without a comma, params[1] throws, which is caught and
-     * returns false.
+     * supported API level at or above the threshold, and sendReq accepts the request. The
+     * resource is split at its first comma into corpId and url, so the url may itself contain
+     * commas, and spaces around either part are dropped. If either part is missing or blank, no
+     * request is sent and the result is false.
      */
     fun openCustomerService(): Boolean {
         val url = App.instance.getString(R.string.wx_customer_service)
@@ -185,13 +186,19 @@
                 result = false
             } else {
                 try {
-                    val params = url.split(",")
-                    // 拉起微信添加客服
-                    val req = WXOpenCustomerServiceChat.Req()
-                    req.corpId = params[0]
-                    req.url = params[1]
-                    wxApi.sendReq(req)
-                    result = true
+                    // Only the first comma is a separator; later ones belong to the link.
+                    val params = url.split(",", limit = 2)
+                    val corpId = params[0].trim()
+                    val link = params.getOrNull(1)?.trim()
+                    if (corpId.isEmpty() || link.isNullOrEmpty()) {
+                        result = false
+                    } else {
+                        // 拉起微信添加客服
+                        val req = WXOpenCustomerServiceChat.Req()
+                        req.corpId = corpId
+                        req.url = link
+                        result = wxApi.sendReq(req)
+                    }
                 } catch (t: Throwable) {
                     result = false
                 }
